The cropped and transformed sizes of a video frame are always rounded up to a multiple of 4. A consumer that needs the exact size, or an encoder that wants multiples of 16, has to redo the crop, scale and rotation arithmetic itself. Let callers choose the rounding step per query, as any power of two, with other values rejected. Existing calls must return what they do today.

croppedWidth() and croppedHeight() each pick the crop size or the full frame size, apply the optional scale, and finish with a hard-coded (x + 3) & ~3. transformedWidth() and transformedHeight() only choose between those two according to rotation, so they inherit the same rounding. The step of 4 is baked into the last line of each calculation, and by the time a caller has the result, the unrounded size is gone. That matters for frames whose dimensions are arbitrary: the JPEG decoder, for instance, wraps a bitmap using the bitmap's own width and height.

Take an uncropped frame of width 1082 with no scale. Today croppedWidth() gives 1084, two columns more than the frame has. With a step of 1 the caller gets 1082, and with a step of 16 it gets 1088. With a cropWidth of 1080 and a cropWidthScale of 0.5, the present result is 540; a step of 16 gives 544. Rounding the present result again would work for 16, since 4 divides it, but nothing can recover 1082 from 1084, so the step has to go into the calculation itself.

I prefer a parameter on the size queries to a setting stored on the frame. The step belongs to whoever consumes the size, and two consumers of one frame may want different ones. A stored value would also have to survive clone(), which the renderer uses for its pending frame, and would be easy to lose there. The four methods without arguments stay and pass 4, so their callers need no change. The rotation swap has to hand the step on to both cropped sizes, otherwise a rotated frame would silently fall back to 4.

I limit the step to powers of two. That keeps the existing mask arithmetic: for 4, (size + alignment - 1) & ~(alignment - 1) is exactly (size + 3) & ~3 for every int, so the old results cannot shift. A division-based version would accept a step such as 6, but it would behave differently for negative sizes, and sizes that codecs and textures ask for are normally powers of two anyway. Zero, negative numbers and values such as 6 would produce nonsense through the mask, so they raise an IllegalArgumentException that carries the offending value. The check and the rounding sit in one small helper, so width and height cannot drift apart.

A test should pin that the methods without arguments still return 1084 for 1082 and 540 for the scaled crop. It should check steps of 1 and 16 on the same inputs, and a rotation of 90, where transformedHeight(16) must equal croppedWidth(16). Finally, 0, -4 and 6 should be rejected, while 1 is accepted, as it is the way to ask for the exact size.

@@ -61,12 +61,23 @@
     return (attributes.getTransform().rotation % 180 == 90);
   }
 
+  // Output sizes are rounded up to a multiple of this unless the caller asks for another step.
+  private static final int DEFAULT_SIZE_ALIGNMENT = 4;
+
   public int transformedWidth() {
-    return widthHeightReversed() ? croppedHeight() : croppedWidth();
+    return transformedWidth(DEFAULT_SIZE_ALIGNMENT);
+  }
+
+  public int transformedWidth(int alignment) {
+    return widthHeightReversed() ? croppedHeight(alignment) : croppedWidth(alignment);
   }
 
   public int transformedHeight() {
-    return widthHeightReversed() ? croppedWidth() : croppedHeight();
+    return transformedHeight(DEFAULT_SIZE_ALIGNMENT);
+  }
+
+  public int transformedHeight(int alignment) {
+    return widthHeightReversed() ? croppedWidth(alignment) : croppedHeight(alignment);
   }
 
   /**
@@ -119,22 +130,40 @@
     return type == TEXTURE;
   }
 
+  /**
+   * Rounds size up to a multiple of alignment, which must be a power of two. With 4, 1082 becomes
+   * 1084 and 540 stays 540; with 1, every size is kept as it is.
+   */
+  private static int alignSize(int size, int alignment) {
+    if (alignment <= 0 || (alignment & (alignment - 1)) != 0) {
+      throw new IllegalArgumentException("alignment must be a power of two: " + alignment);
+    }
+    return (size + alignment - 1) & ~(alignment - 1);
+  }
+
   public int croppedWidth() {
+    return croppedWidth(DEFAULT_SIZE_ALIGNMENT);
+  }
+
+  public int croppedWidth(int alignment) {
     // A cropWidth of 0 means no crop, so the frame width is used.
     int w = attributes.getTransform().cropWidth != 0 ? attributes.getTransform().cropWidth : width;
     if (attributes.getTransform().cropWidthScale > 0.0f) {
       w = (int) ((float) w * attributes.getTransform().cropWidthScale);
     }
-    // Rounds up to a multiple of 4, for example 1082 becomes 1084, and 0.5 * 1080 = 540 stays 540.
-    return (w + 3) & ~3;
+    return alignSize(w, alignment);
   }
 
   public int croppedHeight() {
+    return croppedHeight(DEFAULT_SIZE_ALIGNMENT);
+  }
+
+  public int croppedHeight(int alignment) {
     int h = attributes.getTransform().cropHeight != 0 ? attributes.getTransform().cropHeight : height;
     if (attributes.getTransform().cropHeightScale > 0.0f) {
       h = (int) ((float) h * attributes.getTransform().cropHeightScale);
     }
-    return (h + 3) & ~3;
+    return alignSize(h, alignment);
   }
 
   static public VideoFrame fromTexture(int textureId, boolean isOesTexture, int width, int height, long timestamp) {
